When no HTTP interceptor is set, ordinary http and https links are handed to the external interceptor as UNKNOWN and never load in the WebView. Hosts that only want special schemes handled externally need a way to let plain web links load in the view. The default must stay as it is.

At present, shouldOverrideUrlLoading splits the URL and compares params[0] with DcConstant.HTTPS and DcConstant.HTTP. If dcWebHttpIntercept is set, its result decides. If it is not set, nothing returns in that branch, so the URL drops to the catch-all block. There, any non-null dcWebExternalIntercept receives it tagged DcConstant.UNKNOWN and the method returns true. A host that registers an external interceptor only for weixin or tel links therefore also captures every normal page navigation. The WebView cannot follow a link unless the host also writes an HTTP interceptor that just returns false.

I want a boolean option on the client, true by default, that says whether unclaimed HTTP(S) URLs go to the external interceptor. When it is false and no HTTP interceptor exists, the HTTP branch returns false and the WebView loads the page itself. I put the check inside the HTTP branch and not in the catch-all block. That way the tel and UNKNOWN routing for other schemes stays exactly as it is. A setter next to the other setters keeps the configuration style the same. I considered making the host register a pass-through HTTP interceptor instead, but that pushes boilerplate onto every host for a common case.

The default of true keeps today's behaviour. BaseWebView registers all three interceptors, so the HTTP interceptor claims those URLs first and the option probably never matters there. Take a URL starting "https://" with only an external interceptor set, assuming DcConstant.HTTPS is probably "https". Today the interceptor gets UNKNOWN and the method returns true. With the option false, the method returns false and the page loads in the view. A "tel:" URL still reaches the external interceptor in both cases. The comments describing the fall-through need updating so they mention the option.

A test should cover four things: the default path still forwards https to the external interceptor, the disabled path returns false without calling it, a set HTTP interceptor still wins either way, and non-HTTP schemes are unaffected.

@@ -40,6 +40,11 @@
     private DcWebHttpIntercept dcWebHttpIntercept;
     private DcOnProgressListener dcOnProgressListener;
 
+    /**
+     * 无HTTP拦截器时，HTTP(S)链接是否交给外部拦截器（默认是）
+     **/
+    private boolean httpToExternal = true;
+
     private Context context;
 
     public DcWebViewClient(Context context) {
@@ -69,16 +74,21 @@
                     }
                 }
                 // For HTTP(S) the HTTP interceptor alone decides whether loading is overridden;
-                // when none is set, control falls through to the external handler below.
+                // when none is set, the WebView loads the URL itself if httpToExternal is false,
+                // otherwise control falls through to the external handler below.
                 if (params[0].equals(DcConstant.HTTPS) || params[0].equals(DcConstant.HTTP)) {
                     if (dcWebHttpIntercept != null) {
                         return dcWebHttpIntercept.httpInterceptResult(url);
                     }
+                    if (!httpToExternal) {
+                        return false;
+                    }
                 }
             }
             // Any URL not claimed above goes to the external interceptor when one is present,
             // tagged TEL if it starts with that prefix and UNKNOWN otherwise, and WebView does not
-            // load it. This includes http URLs when no HTTP interceptor is set.
+            // load it. This includes http URLs when no HTTP interceptor is set and httpToExternal
+            // is true.
             if (dcWebExternalIntercept != null) {
                 if (url.startsWith(DcConstant.TEL)) {
                     dcWebExternalIntercept.externalInterceptResult(DcConstant.TEL, url);
@@ -173,6 +183,15 @@
     }
 
     /**
+     * 设置无HTTP拦截器时HTTP(S)链接是否交给外部拦截器，false时由WebView自行加载
+     *
+     * @param httpToExternal 参数
+     */
+    public void setHttpToExternalIntercept(boolean httpToExternal) {
+        this.httpToExternal = httpToExternal;
+    }
+
+    /**
      * The empty body means resource loads produce no callback.
      */
     @Override
